The dialog factory passes whatever the caller hands it straight to the builder. If a button array is empty or contains null labels, the result is unclear: possibly blank buttons, or a button panel with nothing in it. A choice dialog whose checked-state array is shorter or longer than its item list, or whose item list is null, can break while the list is being filled. The factory should accept these inputs and still produce a sensible dialog. Null labels should be ignored. A dialog with no usable buttons should behave like one with no buttons at all. Checked states should always line up with the items.

The three create methods already deal with one kind of bad input: a style code they do not accept. Each switch folds unknown codes into a default, 200 for the two alert variants and 400 for the choice dialog. Everything else the caller supplies goes to DialogBuilder untouched. That covers the buttons array in createDialog and createDialogWithMessage, and the messages and checked arrays in createChoiceDialog. The factory's job is to shield callers from the builder's expectations, so these inputs have the same gap the style code used to have.

For buttons, the file's own comment in createChoiceDialog says that setItems(null) leaves the dialog without buttons and hides the button panel. That is the clean "no buttons" path. A caller that passes new String[0] instead of null does not reach that path; it hands the builder an empty array. The builder probably still shows a panel, or behaves in some other way that is hard to predict. A caller that passes an array holding a null label, for example a label looked up from something that can return null, probably gets a button with no text or fails inside the builder. Neither outcome is what anyone intends.

I want buttons normalised in one place. Null entries are dropped. If nothing is left, including when the array was empty to begin with, the result is null, so the existing "no buttons" behaviour applies. If every entry is non-null, the same array is returned unchanged, so the common case allocates nothing and passes exactly what it passes today. Empty-string labels I leave alone. An empty string is a value someone chose, and deciding it is not a label would be a guess about intent.

For the choice dialog, the checked array describes the initial state of each item in messages. When the two lengths differ, the builder probably indexes checked by item position and runs off the end. Or it ignores the trailing states in a way the caller did not expect. The sensible reading is that missing entries are unchecked and extra entries mean nothing. So I size checked to messages.length: existing values are copied with System.arraycopy up to the shorter length, and any new slots default to false. A null checked array stays null, because today's callers already pass null, for example with style 405, and I do not want to change what the builder receives in that case. A null messages array becomes an empty String array, so the list simply has no rows instead of failing.

I considered validating these inside DialogBuilder instead. But the builder belongs to the rest of the program, and this task concerns only the factory, whose switches already act as the input-cleaning layer. I also considered throwing IllegalArgumentException for mismatched arrays. That would turn a recoverable cosmetic problem into a crash at a call site that runs inside a UI event. It would also clash with the existing style handling, which quietly falls back rather than rejecting.

Two worked examples. First, buttons given as {"确定", null} to createDialog with style 0. Today the style becomes 200 and the builder receives the two-element array including the null. With the change it receives {"确定"} and shows one button. Second, createChoiceDialog with style 401, three messages and checked {true, false}. Today the builder gets a two-element checked array for three items. With the change it gets {true, false, false}. And createDialogWithMessage with new String[0] as buttons now calls setItems(null), the same as passing null.

Nothing about existing, well-formed calls changes. The confirmation dialogs pass two non-null labels and get the identical array back. The 202 dialogs pass null buttons and still pass null. Choice dialogs with a null checked array still pass null. Preference dialogs that pass a checked array matching their items get the same array instance back, because the equal-length case returns the argument itself. The style fallbacks and resolveStyle are left as they are.

The comment above the choice dialog's builder chain needs one more sentence. It should say that the items and checked states are evened out before they reach setChoiceItems. Without that, a reader might assume the arrays flow through untouched. The setItems(null) remark stays accurate. The two new private helpers get short doc comments stating their contracts, especially that null in gives null out for checked and that an all-null or empty button array yields null.

A test should pin these down: an all-null button array and an empty one both produce a dialog without buttons, and a null label in the middle is removed while order is kept. On the choice side, a short checked array is padded with false, a long one is trimmed, an equal-length one passes through as the same instance, null stays null, and null messages give an empty list instead of an exception.

@@ -57,6 +57,59 @@
 		return d_s;
 	}
 	
+	/**
+	 * Drops null labels from the button array. Returns null when nothing is left (including an
+	 * empty array), so the dialog ends up without buttons exactly as when null is passed.
+	 */
+	private static String[] normalizeButtons(String[] buttons)
+	{
+		if (buttons == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		if (count == buttons.length)
+		{
+			return buttons;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null)
+			{
+				result[j++] = buttons[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sizes the checked states to the item list: missing entries are unchecked and extra ones
+	 * are dropped. A null array stays null.
+	 */
+	private static boolean[] normalizeChecked(String[] messages, boolean[] checked)
+	{
+		if (checked == null || checked.length == messages.length)
+		{
+			return checked;
+		}
+		boolean[] result = new boolean[messages.length];
+		System.arraycopy(checked, 0, result, 0, Math.min(checked.length, messages.length));
+		return result;
+	}
+	
 	public static BaseDialog createDialog(Context context,int style, String title, View view, String[] buttons, ButtonCallback l)
 	{
 		switch(style)
@@ -72,7 +125,7 @@
 		
 		DialogStyle d_s = resolveStyle(style);
 		
-		return new DialogBuilder(context).setTheme(d_s.themeRes).setLayout(d_s.layoutRes).setDefaultIcon().setTitle(title).setCustomView(view).setItems(buttons).setListener(l).create();
+		return new DialogBuilder(context).setTheme(d_s.themeRes).setLayout(d_s.layoutRes).setDefaultIcon().setTitle(title).setCustomView(view).setItems(normalizeButtons(buttons)).setListener(l).create();
 	}
 
 	public static BaseDialog createDialogWithMessage(Context context,int style, String title, String message, String[] buttons, ButtonCallback l, Object obj)
@@ -90,7 +143,7 @@
 		
 		DialogStyle d_s = resolveStyle(style);
 		
-		dialog = new DialogBuilder(context).setTheme(d_s.themeRes).setLayout(d_s.layoutRes).setDefaultIcon().setTitle(title).setFooter(message).setItems(buttons).setListener(l).create();
+		dialog = new DialogBuilder(context).setTheme(d_s.themeRes).setLayout(d_s.layoutRes).setDefaultIcon().setTitle(title).setFooter(message).setItems(normalizeButtons(buttons)).setListener(l).create();
 		
 		if(dialog!=null)
 		{
@@ -122,6 +175,14 @@
 		
 		DialogStyle d_s = resolveStyle(style);
 		
+		// A missing item list becomes an empty one, and the checked states are sized to the
+		// items so every row has exactly one state.
+		if (messages == null)
+		{
+			messages = new String[0];
+		}
+		checked = normalizeChecked(messages, checked);
+		
 		// The style doubles as the choice mode through setChoiceItems, and setItems(null) leaves
 		// the dialog with no buttons, so its button panel is hidden.
 		dialog = new DialogBuilder(context).setTheme(d_s.themeRes).setLayout(d_s.layoutRes).setDefaultIcon().setTitle(title).setChoiceItems(messages, style, checked).setItems(null).setListener(l).create();
